On the entry screen, every tap on the login, register or server address button opens a screen, even when one is already on its way. A quick double tap opens the same screen twice. A tap made just after a pending login request has opened login by itself stacks a second screen on top. The user then has to go back through the extra one.

Only one screen should open each time the entry screen comes to the front. Further taps should do nothing until it resumes, when all buttons must work again. Pending login requests must still be honoured.

The entry screen opens other screens from two places: onClick, with one case per button, and onResume, when pendingLogin is set. Each of them calls TerminalActivity.showFragment straight away and keeps no record of having done so. The call probably starts another activity, which takes a moment to cover this one, and until then the three buttons are still there and still accept taps. Nothing in onClick asks whether a screen is already opening, so every click that arrives in that gap produces another call.

A double tap on the login button shows it. Under the present lines the first click reaches the btn_login case and calls showFragment with LoginV1Fragment, and the second click does exactly the same, so there are two requests for login. With the new lines the first click finds screenOpening false, sets it to true and opens login. The second finds it true, claimOpening returns false, and the case falls to its break without opening anything.

The automatic route has the same gap. Suppose pendingLogin is true when the screen resumes and the user taps register at that moment. Today onResume clears pendingLogin and opens LoginV1Fragment, then the click opens RegisterV1ForPhoneFragment as well. The comment there promises that login does not open a second time later, but that covers only the request flag and not a tap on a button. So onResume has to take part in the same claim as the buttons. Then the register tap is ignored and only login opens.

The state I need is one boolean for the whole screen, not one per button, because two different buttons tapped in quick succession are as wrong as the same one tapped twice. I put the check and the set together in a small private method, claimOpening, so that no route can test the flag and forget to set it. Both steps run in lifecycle and click callbacks on the main thread, so a plain field is enough and no locking is needed.

The harder question is when to allow opening again. A minimum interval between clicks would need an arbitrary number, and a slow device could still exceed it. Clearing the flag on pause would be too early, since a tap already queued might still be delivered while the other screen is coming up. Disabling the buttons would also work, but it would probably change how they look during the transition and needs three views switched off and on again. Resuming is the moment the entry screen is usable again, and onResume is already where pendingLogin is consumed, so that is where I clear it.

The order inside onResume matters. The flag is cleared first and the pending request is looked at afterwards, so a request set while another screen was in front always gets its claim and login opens as it does now. Clearing after the request would wipe the claim just made and leave the buttons open to the very tap I want to stop. pendingLogin itself stays public and is still cleared before navigating, so code that sets it needs no change.

The claim assumes that a successful showFragment call really takes the user away from this screen and that coming back leads to onResume. That is probably so, given what the method is used for here, but it should be checked in TerminalActivity: if it could return without opening anything, the buttons would stay inactive until the next resume. I keep the showFragment calls in their cases with the arguments they have today, including getActivity() for the server address screen, so that the only difference is whether a call happens.

Tests should pin down that two clicks on one button give one opened screen, that login followed by register gives only login, and that after another onResume each button opens its screen again. For the automatic route, setting pendingLogin and resuming should open login once, a click straight afterwards should open nothing, and a second resume without a new request should open nothing by itself while leaving the buttons working. The class description should also mention the rule, since ignored taps are now part of how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows the entry screen, whose three buttons open the login, phone registration or server address
  * screens through `TerminalActivity`. The root view is inflated once and reused across view
  * recreation. The public `pendingLogin` flag lets other code ask for the login screen: the next
- * `onResume` clears it and opens login once. Back presses go to `DialogUtils.handleBackPress` with
- * the application context.
+ * `onResume` clears it and opens login once. Only one screen is opened per resume: once a button or
+ * `pendingLogin` has opened one, further taps are ignored until the next `onResume`. Back presses go
+ * to `DialogUtils.handleBackPress` with the application context.
  */
 package com.rallerel.blued.ui.login_register;
 
@@ -38,6 +39,12 @@
      */
     public boolean pendingLogin = false;
 
+    /**
+     * True from the moment another screen is opened from here until this one resumes. The buttons
+     * can still be tapped while the other screen is starting, and those taps must not open more.
+     */
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -70,25 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before `pendingLogin` is looked at, so that the claim made for it below survives.
+        screenOpening = false;
         if (pendingLogin) {
             // Cleared before navigating, so returning to this screen later does not open login a
             // second time.
             pendingLogin = false;
-            TerminalActivity.showFragment(context, LoginV1Fragment.class, null);
+            if (claimOpening())
+                TerminalActivity.showFragment(context, LoginV1Fragment.class, null);
         }
+    }
+
+    /**
+     * Must be asked before opening any screen from here. Returns true for the first request after a
+     * resume and false for all later ones, which are to be dropped.
+     */
+    private boolean claimOpening() {
+        if (screenOpening)
+            return false;
+        screenOpening = true;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            TerminalActivity.showFragment(context, LoginV1Fragment.class, null);
+            if (claimOpening())
+                TerminalActivity.showFragment(context, LoginV1Fragment.class, null);
             break;
         case R.id.btn_register:
-            TerminalActivity.showFragment(context, RegisterV1ForPhoneFragment.class, null);
+            if (claimOpening())
+                TerminalActivity.showFragment(context, RegisterV1ForPhoneFragment.class, null);
             break;
         case R.id.btn_server:
-            TerminalActivity.showFragment(getActivity(), ServerAddressSettingFragment.class, null);
+            if (claimOpening())
+                TerminalActivity.showFragment(getActivity(), ServerAddressSettingFragment.class, null);
             break;
         }
     }
